Interstitial loads can fail without the listener ever hearing about it. If the network layer hands back data that is not an ad response, the cast in the success path throws and the request simply dies. If the user leaves the screen before the ad renders, a WebView is still built against the dying activity. If the system WebView cannot be created or loaded, for example while it is being updated, the exception is thrown on the UI thread and can crash the app.

Every one of these cases should end in a load error with a clear message, so publishers can react instead of waiting forever.

Today `onSuccess` casts its argument straight to `AdResponse` and passes it to `handleResponse`. Null is already handled downstream with "Error receiving a response." Any other type, though, throws a `ClassCastException` on whatever thread delivers the callback. `AdLoadListener` gets no call at all, so from the publisher's side the load just hangs. I want the cast guarded. Data that is neither null nor an `AdResponse` should produce `onLoadError(unitId, ...)` naming the class it actually got. Null keeps its current path, so that message does not change.

The second gap is in the hand-off to the UI thread. After a usable, non-video response, `handleResponse` calls `activity.runOnUiThread` and `renderWebView` builds `new WebView(activity)` without looking at the activity. An activity that is finishing or destroyed should not host a new WebView. Building one there at best wastes work and at worst leaks the view. The listener also never learns that the ad cannot be shown.

I check the activity in two places. One check runs before posting, which avoids queuing pointless work. The other runs at the top of `renderWebView`, because the activity can start finishing while the task waits in the UI queue. Both report the same message through one constant, so the text cannot drift apart.

The third gap is the WebView itself. Its constructor throws a runtime exception on devices where the system WebView is missing or mid-update. `installWebView` and `loadWebView` on `InterstitialAd` can probably fail too. Right now any such exception escapes on the UI thread, which crashes the app rather than just failing the ad.

I wrap construction, install and load in a try block that catches `RuntimeException`. On failure I destroy the half-built WebView if it exists, then call `listener.onLoadError(id, e)`. The listener already accepts a `Throwable`, since `onFailure` passes one through, so I forward the original exception rather than wrapping it. Callers keep the real cause. I catch `RuntimeException` and not `Throwable` on purpose, so genuine errors such as out-of-memory still surface.

For the activity check I use `isFinishing()` on every version. I add `isDestroyed()` only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`, because that method does not exist before API 17. I don't know this library's minimum SDK, so the version gate keeps it safe either way. It needs an `android.os.Build` import, which comes from the platform the file already builds on.

I considered making the caller check the activity before starting a load. That does not cover the delay between request and response, which is exactly when the user is likely to leave. It also does not cover the extra delay in the UI queue. The check has to live where rendering happens, and this callback owns both moments.

Ids stay consistent with the existing rules. Failures in `onSuccess` happen before any response exists, so they use `unitId`, just as `onFailure` does. Render-stage failures use the resolved `id`, the response id with `unitId` as fallback, matching the other errors in `handleResponse`. `onRequestInfo` is already reported before the render stage and still is. The video branch is untouched, since it never touches the activity.

Two examples show the difference. If `onSuccess` receives the string "oops", the code today throws a `ClassCastException` and the listener hears nothing. After the change the listener gets `onLoadError(unitId, ...)` with the message "Unexpected response data: java.lang.String".

In the second example, a display response with id "abc" and valid markup arrives while the activity is finishing. Today the code posts to the UI thread and builds a WebView on the finishing activity. After the change the listener gets `onLoadError("abc", ...)` with "Activity is finishing; the ad cannot be rendered." No WebView is created.

Tests should pin several cases. Non-`AdResponse` data should yield exactly one load error carrying `unitId`, while null still yields "Error receiving a response.". A finishing activity should produce one load error and no WebView, whether the finish happens before posting or between posting and running. A throwing `loadWebView` should produce one load error carrying that same exception instance, with no crash.

The header comment currently says `onSuccess` casts the data and that rendering simply happens on the UI thread. Both statements become incomplete, so I update the comment to describe the new failure reporting.

@@ -1,13 +1,17 @@
 /*
  * Turns the network result of an interstitial ad request into AdLoadListener calls. onSuccess
- * casts the data to an AdResponse for handleResponse, which rejects null or unusable responses
+ * hands AdResponse data (or null) to handleResponse and reports any other data as a load error.
+ * handleResponse rejects null or unusable responses
  * with a load error, reports request info, and sends video responses straight to onVideoResponse.
  * Other responses get a WebView built on the UI thread, where the InterstitialAd installs its
- * client and loads its template with the markup.
+ * client and loads its template with the markup. If the activity is finishing or destroyed, or
+ * the WebView cannot be built or loaded, the listener gets a load error instead of the failure
+ * escaping on the UI thread.
  */
 package dortanex.tech.dsp.presentation.ads;
 
 import android.app.Activity;
+import android.os.Build;
 import android.webkit.WebView;
 
 import dortanex.tech.dsp.unfiled.AdError;
@@ -20,6 +24,8 @@
     final AdLoadListener listener;
     final Activity activity;
     final String unitId;
+
+    private static final String ACTIVITY_GONE_MESSAGE = "Activity is finishing; the ad cannot be rendered.";
 
     public InterstitialResponseCallback(InterstitialAd ad,
                                         AdLoadListener listener,
@@ -34,6 +40,12 @@
 
     @Override
     public void onSuccess(Object data) {
+        // Data of any other type would otherwise fail the cast on the delivering thread, and the
+        // listener would never hear about the request again.
+        if (data != null && !(data instanceof AdResponse)) {
+            listener.onLoadError(unitId, new Exception("Unexpected response data: " + data.getClass().getName()));
+            return;
+        }
         handleResponse((AdResponse)data);
     }
 
@@ -80,7 +92,12 @@
             return;
         }
 
-        // A WebView must be created and used on the UI thread, so rendering is posted there.
+        // A WebView must be created and used on the UI thread, so rendering is posted there. An
+        // activity that is already going away cannot host it, so the load fails instead.
+        if (!isActivityUsable(activity)) {
+            listener.onLoadError(id, new Exception(ACTIVITY_GONE_MESSAGE));
+            return;
+        }
         activity.runOnUiThread(() -> renderWebView(activity, id, response, listener, markup));
     }
 
@@ -89,8 +106,33 @@
                                final AdResponse response,
                                final AdLoadListener listener,
                                final String markup) {
-        WebView webView = new WebView(activity);
-        ad.installWebView(webView, ad.createWebViewClient(id, response, listener));
-        ad.loadWebView(webView, ad.getTemplate(response, markup));
+        // The activity may have started finishing while this task waited in the UI queue.
+        if (!isActivityUsable(activity)) {
+            listener.onLoadError(id, new Exception(ACTIVITY_GONE_MESSAGE));
+            return;
+        }
+
+        WebView webView = null;
+        try {
+            webView = new WebView(activity);
+            ad.installWebView(webView, ad.createWebViewClient(id, response, listener));
+            ad.loadWebView(webView, ad.getTemplate(response, markup));
+        } catch (RuntimeException e) {
+            // Building a WebView throws when the system WebView is missing or being updated; that
+            // and any failure while installing or loading it are reported instead of crashing
+            // the UI thread.
+            if (webView != null) {
+                webView.destroy();
+            }
+            listener.onLoadError(id, e);
+        }
+    }
+
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 }
